Clearing the diary is covered only by its happy path: one record dated today, confirmed, gone. Nothing checks that cancelling the confirmation keeps the diary, or that a failed clean keeps it and can be retried. Nothing checks that records on other days are cleared too, or that the profile fields survive a clear whose toast says the profile was cleaned. Nothing checks that records added after a clear show up again. These are the cases where a user could lose data or be misled, so each should have its own test.

The one diary-clearing test now logs in a paid account, builds a BackendServer.Record field by field for today, and checks that today's page lists one item. It then taps clear_button in the settings, takes the latest dialog as the confirmation and presses delete_button. Finally it waits for the toast "Профиль успешно очищен" and checks that the confirmation closed, that the server's diary is empty and that today's page lists nothing. That is a good end-to-end path, but it is the only one, and every interesting branch around it is untested.

The first missing case is the cancel. The confirmation is a plain Dialog obtained from ShadowDialog, so I can cancel it the way the back key would, with Dialog.cancel(). cancel() dismisses even a dialog marked not cancelable, so the test does not depend on how the confirmation is configured. After settling, the confirmation must be gone, the latest toast must not be the success text, the server's diary must still hold the one record, and today's page, opened again, must still list one item. Today nothing stops a cancel listener from wrongly firing the clean request, and this test would catch that.

The second case is a failed clean. The test server already supports failing endpoints through server.failing, as the avatar and phone tests use. I add "diaryRecord/clean" to it before pressing delete. I do not know the error toast's wording, so I follow the approach of the avatar test and count toasts. Unlike that test, I take the count just before the clean instead of assuming it starts at zero, because opening the diary and settings first might show toasts of their own. Once the count rises by one, the latest toast must not be the success text and the diary must still hold its record. Then I clear the failures and try again from the settings. The clean should succeed, and the diary and today's page should both end empty. That covers a user who hits a network error and simply tries again.

Whether the error closes the confirmation is not something the present test pins down. Its comment only says the confirmation must close once the clean succeeds. I do not want to invent a rule here, so the retry dismisses the old confirmation before starting over. Dismissing an already dismissed dialog does nothing, so that step is harmless either way. The retry also reopens today's page once, to show that the list still reads one record after the failure.

The third case is scope across days. The present test seeds only today's record and only looks at today's page, so a clean that deleted just the visible day would pass. I seed two records today, one yesterday and one two months back. Today's page must list two before the clean. After the success toast the server's whole diary must be empty, and today's page must list none. Yesterday may fall in the previous month on the first of a month. That does not matter, because the test only reads the server list and today's page.

The fourth case comes from the toast text itself. "Профиль успешно очищен" speaks of the profile, yet the only thing the clear should remove is the diary. I seed first name, last name, phone, birth date and target weight, clear, and then check that each field on the server is unchanged. Then I open the profile and wait, as the first profile test does, until "Анна Петрова" and the phone are shown. "60.5 кг" must be shown as well. This reuses the exact strings and formats that the first profile test already establishes, so it asserts nothing new about formatting.

The fifth case checks that the app does not keep a stale empty list after a clear. After a successful clean I put a new record for today straight into the server's diary and open today's page again. It must list exactly one item. If the diary screen cached the cleared state, this would read zero.

All of these need the same record setup, and copying seven field assignments into five tests would bury what each test is about. So I pull the construction into a helper that takes the email, an id, a LocalDate and a name. It keeps the existing time "12:00:00", the empty image, amount 150 and carbs 3. For the existing test the record it builds is the same one as before, id 1, today, "Омлет", so that test keeps its meaning. The helper reads the server field, which is probably an instance field of the base class, so unlike the static view helpers it is an instance method.

The same goes for opening the confirmation: open the settings, tap clear_button, take ShadowDialog.getLatestDialog(). I move this into a static helper next to openSettings, and the comment about the latest dialog moves with it. It deliberately does not settle between the tap and reading the latest dialog, because the existing test does not either, and I want that test to behave exactly as today.

The success text is now needed in seven places, so it becomes a constant beside REFUSAL. Its value is copied character for character from the existing waitUntil, and the existing test switches to it, so its wait is unchanged.

For an example of what the cross-day test pins down, take a run on the 1st of March. The records land on the 1st of March (two), the 28th or 29th of February, and the 1st of January. Today only the 1st of March page is ever checked, which would show 2 before and 0 after even if a clean removed that day only. With the server-side assertion, a clean that kept the February and January records leaves two entries in the diary, and the test fails as it should. Similarly, for a cancelled clear the server list stays at size 1 and today's page reads 1. If the cancel went through, the test would see size 0 and the success toast.

The header comment now lists these clearing cases and notes that records are seeded through one helper, so a reader knows where the noon time and fixed amounts come from. Nothing else in the file changes. The profile, editor, avatar and settings-refusal tests keep their lines, and no check anywhere is loosened.

The test bodies use only what the file already uses: ShadowToast, ShadowDialog, server.failing, texts, waitUntil, settle and the existing navigation helpers. The new calls are Dialog.cancel() and Dialog.dismiss() from the platform. No new imports are needed, since Dialog, LocalDate, Arrays and List are already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests for the profile screen and its editor, the refused upgrade, the paid-only settings, avatar
- * upload, showing saved data while the server fails, and clearing the diary. Most tests seed
- * fields of the server's account record directly before MainActivity starts. Each test then checks
+ * upload, showing saved data while the server fails, and clearing the diary. The clearing tests
+ * cover a confirmed clear, a cancelled one, a failed one that is retried, records on several days,
+ * the profile fields a clear must leave alone, and records that arrive after a clear. Most tests
+ * seed fields of the server's account record directly before MainActivity starts, and diary
+ * records are seeded on the server through one helper, all at noon. Each test then checks
  * both the texts shown and the account fields the server ends up with. The private helpers open
  * each screen through the drawer or its header, wait for the fragment and settle, so callers get
  * views that are already built. The diary helpers walk two pagers, first the month grid and then
@@ -48,6 +51,11 @@
      * The refusal toast compared exactly with the latest toast after an upgrade tap.
      */
     private static final String REFUSAL = "Оплата сейчас недоступна, аккаунт остался бесплатным";
+
+    /**
+     * The toast that reports a successful diary clean, compared exactly with the latest toast.
+     */
+    private static final String CLEANED = "Профиль успешно очищен";
 
     @Test
     public void profileShowsTheServersDataAndKeepsTheBirthDateThroughAnEdit() {
@@ -255,23 +263,13 @@
         String email = logIn(true);
         // The record is dated today, so it appears on the diary page that openTodaysDiaryPage
         // reaches.
-        BackendServer.Record record = new BackendServer.Record();
-        record.id = 1;
-        record.date = LocalDate.now().toString();
-        record.time = "12:00:00";
-        record.name = "Омлет";
-        record.image = "";
-        record.amount = 150;
-        record.carbs = 3;
-        server.account(email).diary.add(record);
-        MainActivity activity = startMain();
-        assertEquals(1, openTodaysDiaryPage(activity).getAdapter().getItemCount());
-        openSettings(activity).getView().findViewById(R.id.clear_button).performClick();
-        // The latest dialog is the clear confirmation; its delete button sends the clean request.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        addRecord(email, 1, LocalDate.now(), "Омлет");
+        MainActivity activity = startMain();
+        assertEquals(1, openTodaysDiaryPage(activity).getAdapter().getItemCount());
+        Dialog confirm = openClearConfirmation(activity);
         confirm.findViewById(R.id.delete_button).performClick();
 
-        waitUntil("diaryRecord/clean", () -> "Профиль успешно очищен".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("diaryRecord/clean", () -> CLEANED.equals(ShadowToast.getTextOfLatestToast()));
         // The confirmation must close once the clean succeeds.
         assertFalse(confirm.isShowing());
         assertTrue(server.account(email).diary.isEmpty());
@@ -280,6 +278,115 @@
         assertEquals(0, today.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelledClearKeepsTheDiary() {
+        String email = logIn(true);
+        addRecord(email, 1, LocalDate.now(), "Омлет");
+        MainActivity activity = startMain();
+        assertEquals(1, openTodaysDiaryPage(activity).getAdapter().getItemCount());
+        Dialog confirm = openClearConfirmation(activity);
+        // Cancelling is what the back key does to the confirmation; it must send no clean request.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(CLEANED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.account(email).diary.size());
+        // The diary is opened again so the list is read fresh after the cancel.
+        assertEquals(1, openTodaysDiaryPage(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedClearKeepsTheDiaryAndCanBeRetried() {
+        String email = logIn(true);
+        addRecord(email, 1, LocalDate.now(), "Омлет");
+        MainActivity activity = startMain();
+        assertEquals(1, openTodaysDiaryPage(activity).getAdapter().getItemCount());
+        server.failing.add("diaryRecord/clean");
+        // Toasts are counted from here, so the clean's error is the next toast whatever came
+        // before it.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog confirm = openClearConfirmation(activity);
+        confirm.findViewById(R.id.delete_button).performClick();
+
+        waitUntil("the clean's error", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertFalse(CLEANED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.account(email).diary.size());
+        server.failing.clear();
+        // The failed confirmation is put away, whether or not the error closed it, and the clear
+        // is started again from the settings.
+        confirm.dismiss();
+        settle();
+        assertEquals(1, openTodaysDiaryPage(activity).getAdapter().getItemCount());
+        openClearConfirmation(activity).findViewById(R.id.delete_button).performClick();
+
+        waitUntil("diaryRecord/clean", () -> CLEANED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.account(email).diary.isEmpty());
+        assertEquals(0, openTodaysDiaryPage(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearEmptiesEveryDayNotOnlyToday() {
+        String email = logIn(true);
+        LocalDate today = LocalDate.now();
+        addRecord(email, 1, today, "Омлет");
+        addRecord(email, 2, today, "Каша");
+        addRecord(email, 3, today.minusDays(1), "Суп");
+        addRecord(email, 4, today.minusMonths(2), "Салат");
+        MainActivity activity = startMain();
+        // Only today's two records are on today's page; the other two lie on earlier days.
+        assertEquals(2, openTodaysDiaryPage(activity).getAdapter().getItemCount());
+        openClearConfirmation(activity).findViewById(R.id.delete_button).performClick();
+
+        waitUntil("diaryRecord/clean", () -> CLEANED.equals(ShadowToast.getTextOfLatestToast()));
+        // The server's whole diary must be empty, not just the day that was on screen.
+        assertTrue(server.account(email).diary.isEmpty());
+        assertEquals(0, openTodaysDiaryPage(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearLeavesTheProfileAlone() {
+        String email = logIn(true);
+        BackendServer.Account account = server.account(email);
+        account.firstName = "Анна";
+        account.lastName = "Петрова";
+        account.phone = "+79001234567";
+        account.birthDay = "1990-05-17";
+        account.targetWeight = "60.5";
+        addRecord(email, 1, LocalDate.now(), "Омлет");
+        MainActivity activity = startMain();
+        openClearConfirmation(activity).findViewById(R.id.delete_button).performClick();
+
+        // The toast speaks of the profile, but only the diary may be emptied.
+        waitUntil("diaryRecord/clean", () -> CLEANED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(account.diary.isEmpty());
+        assertEquals("Анна", account.firstName);
+        assertEquals("Петрова", account.lastName);
+        assertEquals("+79001234567", account.phone);
+        assertEquals("1990-05-17", account.birthDay);
+        assertEquals("60.5", account.targetWeight);
+        View view = openProfile(activity).getView();
+        waitUntil("profile/get", () -> texts(view).containsAll(Arrays.asList("Анна Петрова", "+79001234567")));
+        List<String> texts = texts(view);
+        assertTrue(texts.toString(), texts.contains("60.5 кг"));
+    }
+
+    @Test
+    public void recordsAddedAfterAClearAreShown() {
+        String email = logIn(true);
+        addRecord(email, 1, LocalDate.now(), "Омлет");
+        MainActivity activity = startMain();
+        assertEquals(1, openTodaysDiaryPage(activity).getAdapter().getItemCount());
+        openClearConfirmation(activity).findViewById(R.id.delete_button).performClick();
+        waitUntil("diaryRecord/clean", () -> CLEANED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, openTodaysDiaryPage(activity).getAdapter().getItemCount());
+
+        // A record that reaches the server after the clean must show, so the cleared list is not
+        // kept in place of a fresh read.
+        addRecord(email, 2, LocalDate.now(), "Каша");
+        assertEquals(1, openTodaysDiaryPage(activity).getAdapter().getItemCount());
+    }
+
     private static ProfileFragment openProfile(MainActivity activity) {
         // The first header view of the navigation drawer opens the profile.
         navigationView(activity).getHeaderView(0).performClick();
@@ -302,6 +409,27 @@
         SettingsFragment settings = drawer(activity, R.id.nav_settings, SettingsFragment.class);
         settle();
         return settings;
+    }
+
+    /** Opens the settings, taps the clear button and returns the confirmation it shows. */
+    private static Dialog openClearConfirmation(MainActivity activity) {
+        openSettings(activity).getView().findViewById(R.id.clear_button).performClick();
+        // The latest dialog is the clear confirmation; its delete button sends the clean request.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds a record to the account's diary on the server, on the given day at noon. */
+    private BackendServer.Record addRecord(String email, int id, LocalDate date, String name) {
+        BackendServer.Record record = new BackendServer.Record();
+        record.id = id;
+        record.date = date.toString();
+        record.time = "12:00:00";
+        record.name = name;
+        record.image = "";
+        record.amount = 150;
+        record.carbs = 3;
+        server.account(email).diary.add(record);
+        return record;
     }
 
     /** The diary as the user opens it: the drawer, the month grid, today's cell, today's page. */
